The multi-row reads of food diary items cannot be narrowed by status. A caller that wants only the items in one state, either for a single meal or across the whole table, has to fetch everything and filter the result itself. That builds items it will throw away, and one unreadable row in another state fails the whole read.

Let callers optionally ask for a single status when they read a meal's items or all items. Both meal lookups should support it and agree with each other. Calls that do not mention a status must keep returning what they return today.

The three reads that return several items each have a fixed selection. getItemsWithMealId and getItemsWithMealID both match only on COLUMN_MEAL, and getGetAllItems passes null as its selection, so it reads the whole table. None of them accepts a status, so a caller interested in one state has to load the wider set and discard most of it in Kotlin.

Filtering afterwards is more than untidy. Every row the query returns goes through cursorToObject, and if that throws partway through, the exception propagates and no partial list comes back. A caller looking for items in one state can therefore lose the whole read because of a row in a different state. If the condition is part of the SQL, rows with another status never reach the mapping step.

I want the filter to be an optional last parameter, status: Int? = null, on the existing functions, not a new set of status-specific readers. The meal condition and the status condition combine naturally, and separate functions would need one variant per combination. The default also keeps existing Kotlin call sites valid: FoodDiaryDay assigns getItemsWithMealId(meal.objectId) to a meal's food list, and a test calls getGetAllItems().single(). Both still compile and get the unfiltered result. The return types stay as they are, including the ArrayList from getItemsWithMealId.

The two meal lookups run the same query with the same row loop and differ only in their declared return type. Adding the condition to both would leave two copies that have to be kept in step. I prefer to let getItemsWithMealID call getItemsWithMealId with the same id and status, since an ArrayList already satisfies its List return type. An empty match still gives an empty list, and an exception from the mapping still reaches the caller, so nothing changes for a call without a status.

The less obvious decision is how the status enters the SQL. selectionArgs accepts only strings, and whether a bound string equals a stored integer depends on the column's declared type in SQLite. I would have to check the table definition to rely on that. Writing the value into the clause as a number avoids the question, because an integer literal compares correctly with an integer column and also with a text one. The parameter is an Int, so only digits and possibly a minus sign can end up in the text. A small helper, getStatusClause, builds this condition for both queries, and the meal id remains a bound argument.

As an example, take a meal "m1" with three rows whose statuses are 1, 2 and 1. Today getItemsWithMealId("m1") returns all three, and there is no way to ask for fewer. With the parameter, the same call still uses only the meal condition and returns three items. getItemsWithMealId("m1", 1) adds " AND " and the condition that COLUMN_STATUS equals 1, so it returns two. If the table also holds one row for another meal with status 1, getGetAllItems(1) returns three items, while getGetAllItems() returns all four.

Zero needs care because it may be a real status. The check is status != null, so passing 0 filters on 0 and does not fall back to the unfiltered read. A status that no row has produces an empty list, as an unknown meal id does. A row whose status column is SQL NULL would match no numeric filter, not even 0, although it still appears in an unfiltered read. I expect such rows not to occur, since the status is probably always written, and I would not add special handling for them.

A test should store items for two meals with mixed statuses, including 0. It should check that both meal lookups return the same object ids with and without a status, and that getGetAllItems honours the filter across meals. It should also cover an unused status giving an empty list. The most valuable case is a row with an unreadable date and a different status: the filtered read should succeed, while the unfiltered read should still throw.

@@ -118,6 +118,14 @@
         return values
     }
 
+    /**
+     * Builds the condition that limits a query to one status. The number is written into the text
+     * because selectionArgs binds strings, which would make the match depend on the column's type.
+     */
+    private fun getStatusClause(status: Int): String {
+        return TableFoodDiaryUserItem.COLUMN_STATUS + " = " + status
+    }
+
     // Column positions follow the table's COLUMNS order: date comes before status
     @Throws(NullPointerException::class)
     private fun cursorToObject(c: Cursor): FoodDiaryUserItem {
@@ -154,15 +162,20 @@
      * Returns every row whose meal column equals id, or an empty list when none match. If
      * cursorToObject throws partway through, the exception propagates and no partial list is
      * returned. The finally block still closes the cursor and the database.
-     */
-    fun getItemsWithMealId(id: String): ArrayList<FoodDiaryUserItem> {
+     * When status is not null, only the meal's rows with that status are read.
+     */
+    fun getItemsWithMealId(id: String, status: Int? = null): ArrayList<FoodDiaryUserItem> {
         val items: ArrayList<FoodDiaryUserItem> = ArrayList()
+        var whereClause: String = (TableFoodDiaryUserItem.COLUMN_MEAL + " = ?")
+        if (status != null) {
+            whereClause += " AND " + getStatusClause(status)
+        }
         if (mHelper != null) {
             val db: SQLiteDatabase = mHelper.readableDatabase
             var c: Cursor? = null
             try {
                 c = db.query(TableFoodDiaryUserItem.TABLE_NAME, TableFoodDiaryUserItem.COLUMNS,
-                        (TableFoodDiaryUserItem.COLUMN_MEAL + " = ?"), arrayOf(id), null, null, null,
+                        whereClause, arrayOf(id), null, null, null,
                         null)
                 if (c != null && c.count > 0) {
                     c.moveToFirst()
@@ -210,44 +223,23 @@
      * List.
      */
     @Throws(NullPointerException::class)
-    fun getItemsWithMealID(id: String): List<FoodDiaryUserItem> {
-        if (mHelper != null) {
-            val items: ArrayList<FoodDiaryUserItem> = ArrayList()
-            val db: SQLiteDatabase = mHelper.readableDatabase
-            var c: Cursor? = null
-
-            try {
-                c = db.query(TableFoodDiaryUserItem.TABLE_NAME, TableFoodDiaryUserItem.COLUMNS,
-                        (TableFoodDiaryUserItem.COLUMN_MEAL + " = ?"), arrayOf(id), null, null, null,
-                        null)
-                if (c != null && c.count > 0) {
-                    c.moveToFirst()
-
-                    do {
-                        items.add(this.cursorToObject(c))
-                    } while (c.moveToNext())
-                }
-            } finally {
-                c?.close()
-                db.close()
-            }
-            return items
-        }
-        return ArrayList()
-    }
-
-    /**
-     * Reads every row in the table. When moveToFirst returns false the table is empty, and the
-     * method returns an empty list.
-     */
-    @Throws(NullPointerException::class)
-    fun getGetAllItems(): List<FoodDiaryUserItem> {
+    fun getItemsWithMealID(id: String, status: Int? = null): List<FoodDiaryUserItem> {
+        return getItemsWithMealId(id, status)
+    }
+
+    /**
+     * Reads every row in the table, or only the rows with the given status when it is not null.
+     * When moveToFirst returns false no row matches, and the method returns an empty list.
+     */
+    @Throws(NullPointerException::class)
+    fun getGetAllItems(status: Int? = null): List<FoodDiaryUserItem> {
         val items: ArrayList<FoodDiaryUserItem> = ArrayList()
+        val whereClause: String? = if (status != null) getStatusClause(status) else null
         val db: SQLiteDatabase = mHelper.writableDatabase
         var c: Cursor? = null
 
         try {
-            c = db.query(TableFoodDiaryUserItem.TABLE_NAME, TableFoodDiaryUserItem.COLUMNS, null, null, null,
+            c = db.query(TableFoodDiaryUserItem.TABLE_NAME, TableFoodDiaryUserItem.COLUMNS, whereClause, null, null,
                     null, null)
             if (c != null && c.moveToFirst()) {
                 do {
